The floating-point check accepts everything Java source would accept, including hexadecimal mantissas such as "0x1p3", the words NaN and Infinity, and a trailing f or d as in "1.5f" or "2e10d". That suits strings copied from code, but for text a person types as an answer these forms should not count as a number. Callers need a way to ask for a plain decimal check: optional sign, digits with an optional fraction, optional e exponent, surrounding whitespace still trimmed. The existing one-argument check must keep its current results.

Today isParsableDouble follows the grammar of a Java floating-point literal. After trimming characters up to space at both ends and skipping one sign, it goes one of three ways. If a zero is followed by x or X, it scans a hexadecimal mantissa and then requires a p exponent. If there are decimal digits, it scans them with an optional fraction. If there are no digits on either side of the point, the rest must be exactly NaN or Infinity. After that, an exponent can follow, and a single f or d suffix is accepted either directly after a decimal mantissa or after the exponent digits.

Each of those rules is correct for what the method says it accepts. The gap is that there is no way to ask for less. One caller uses this check on answer texts, both the correct one and a wrong one. For text like that, "NaN", "-Infinity", "0x1p3" or "7d" probably should not be treated as numbers. Today they all pass, because nothing lets the caller opt out of the literal-only forms.

I want a second form of the method with a boolean, which I call javaLiteralForms. When it is true the method behaves exactly as now. When it is false only plain decimal notation passes. The one-argument method keeps its signature and becomes a one-line delegation with true. That matters because the existing call sites use that form and must get the same answers, and the subclass NumberParsing inherits both forms without changes.

I considered a separate method that checks plain decimals only. That would duplicate the trimming, sign, digit and exponent logic, which is the bulk of the method and the fiddly part. The three things plain mode has to drop each sit at one or two clear decision points in the present code. So a flag tested at those points keeps one scanner and one set of edge-case rules. I also considered a bit mask with one bit per form. Nobody needs to allow hex while rejecting suffixes, so a single switch is the honest size of the feature.

The first decision point is the hex branch. Its condition tests whether the character after a leading zero folds to 120. I put javaLiteralForms in front of that test, so in plain mode the branch is never entered and hex stays false. The string then goes through the decimal scan. For "0x1p0" that scan consumes the zero and stops on the x. The x is not a point, so start lands on it with integer digits present, and the special-word check is skipped. At the final marker test, x folded is 120. That is neither the decimal exponent marker 101 nor 102 or 100, so the method returns false. No extra rejection code is needed for hex. I note this in the comment beside the condition.

The second point is the special-word block. It runs only when neither integer nor fraction digits were found. It picks "NaN" when end is start + 2 and "Infinity" when end is start + 7, then confirms the word with StringSearch.indexOf at start. In plain mode I set special to null before the length tests. The existing null check then sets start to -1 and the method returns false. That reuses the failure path that "." or "+abc" already take, rather than adding a new return.

The third and fourth points are the two places that accept a suffix. Without an exponent, the method currently returns !hex && (marker is f or d) && exponentPos > end. I add javaLiteralForms at the front of that expression. After the exponent digits, the branch that reads a last f or d is guarded by exponentPos == end and by the previous character being a digit. I add javaLiteralForms to that guard. With the flag false the branch is skipped and the method falls through to its final return false. The hex case needs no extra care here. The suffix branch after the exponent is shared by hex and decimal, but hex can only be true when the flag is true.

Three comments need rewriting. The comment on the hex test would otherwise suggest x always opens the hex branch. The comment before the first suffix return says "1.5f" passes, which is no longer true in every mode. The comment after the exponent says a suffix "is allowed", which also needs the plain-mode exception. The file header describes the grammar as fixed, so I add a sentence there about the restricted mode. I also write a short comment over the new two-argument method saying what each value of the flag means.

Some things stay the same in plain mode. Whitespace trimming still uses the same loops. The single leading sign is still skipped, and a lone "0" or "-0" still returns true from its early exit. Digits, a point and an e exponent with an optional sign follow the same loops as before. "1e+" still fails because nothing follows the sign. An e with no mantissa digits, such as "e5", still fails because the special-word block now rejects every digit-less mantissa. "1." and ".5" still pass, as they do now, because at least one side of the point has digits.

Here are some concrete cases. For "NaN", the current code finds no digits, sees end == start + 2, matches the word and sets start to end + 1, so it returns true. The one-argument form still does. With the flag false, special is null, start becomes -1, and the result is false. For "2e10d", the current code reads the exponent digits, stops with exponentPos on the d, which equals end, and returns true because d folded is 100. With the flag false, that branch is skipped and the result is false. For "  -3.25e-2 " both modes return true, since no literal-only form is involved.

A test should pin both sides. With the one-argument form, and with the flag true, the hex, word and suffix examples the comments already quote must keep their results: "0x.8p1", "0x1p3f", "-Infinity", "1.5f" and "2e10d" true, and "0x1F", "1.5ff" and "1e+f" false. With the flag false, every one of those must be false. Plain inputs such as "0", "-0", "1.", ".5", "1e5", "1e-5" and a padded "  42 " must be true in both modes. "0X1P0" checks the case-folded path of the hex test, and "infinity" checks that lowercase words are rejected in both modes.

Callers see nothing new unless they choose the two-argument form. The existing calls that test a wrong answer and the correct answer keep their present results. Moving those call sites to plain mode is a separate decision for whoever owns them, and I leave it out of this change.

@@ -4,12 +4,24 @@
  * hexadecimal mantissa after 0x, or decimal digits with an optional fraction, or the words NaN or
  * Infinity. An optional exponent (p for hex, e for decimal) and one f or d suffix are checked
  * last.
+ *
+ * The two-argument form can restrict the check to plain decimal notation. In that mode the 0x
+ * form, the words NaN and Infinity, and the f or d suffix are all rejected, while trimming, the
+ * sign, the fraction and the e exponent work as before.
  */
 package unnamed;
 
 public abstract class NumberStrings extends StringConversions {
     // Accepts the decimal and hexadecimal floating-point forms, NaN and Infinity, with optional f/d suffix
     public static final boolean isParsableDouble(String str) {
+        return isParsableDouble(str, true);
+    }
+
+    // With javaLiteralForms set, behaves as the one-argument form. With it cleared, accepts only
+    // plain decimal notation: an optional sign, digits with an optional fraction, and an optional
+    // e exponent. Hexadecimal mantissas, NaN, Infinity and the f/d suffix are then rejected, which
+    // suits text typed by a person rather than copied from source code.
+    public static final boolean isParsableDouble(String str, boolean javaLiteralForms) {
         int end = str.length() - 1;
         int start;
         // Characters at or below space count as whitespace, as in String.trim; an empty or
@@ -32,8 +44,9 @@
                 // A lone zero after the optional sign is valid, so "-0" returns true.
                 return true;
             }
-            // OR-ing with space folds case, so both x and X match 120.
-            if ((str.charAt(next) | ' ') == 120) {
+            // OR-ing with space folds case, so both x and X match 120. In plain mode the 0x prefix
+            // is not recognised; the x then stops the decimal scan below and the string fails.
+            if (javaLiteralForms && (str.charAt(next) | ' ') == 120) {
                 start += 2;
                 int pos;
                 for (pos = start; pos <= end; pos++) {
@@ -102,9 +115,12 @@
                 }
                 // With no digits on either side, the rest must be NaN or Infinity, matched first
                 // by remaining length (3 or 8) and then by position; "-Infinity" passes this way.
+                // In plain mode neither word is looked for, so such a string always fails.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    if (end == start + 2) {
+                    if (!javaLiteralForms) {
+                        special = null;
+                    } else if (end == start + 2) {
                         special = "NaN";
                     } else if (end == start + 7) {
                         special = "Infinity";
@@ -130,8 +146,9 @@
         int marker = str.charAt(start) | ' ';
         if (marker != (hex ? 112 : 101)) {
             // Without an exponent, only a single final f or d may follow, and only in decimal:
-            // "1.5f" passes, "1.5ff" fails.
-            return !hex && (marker == 102 || marker == 100) && exponentPos > end;
+            // "1.5f" passes, "1.5ff" fails. In plain mode no suffix is allowed, so "1.5f" fails
+            // there as well.
+            return javaLiteralForms && !hex && (marker == 102 || marker == 100) && exponentPos > end;
         }
         if (exponentPos > end) {
             return false;
@@ -149,8 +166,9 @@
             return true;
         }
         // After the exponent digits a single f or d suffix is allowed, as in "2e10d" or "0x1p3f";
-        // with no exponent digits, as in "1e+f", it is rejected.
-        if (exponentPos == end && ((str.charAt(exponentPos - 1) - '0') & 65535) < 10) {
+        // with no exponent digits, as in "1e+f", it is rejected. Plain mode rejects it in every
+        // case.
+        if (javaLiteralForms && exponentPos == end && ((str.charAt(exponentPos - 1) - '0') & 65535) < 10) {
             int suffix = str.charAt(exponentPos) | ' ';
             return suffix == 102 || suffix == 100;
         }
